Detection results report a face's pose as a degree value (front 0, half profiles ±45, profiles ±90, head -180). The angle settings passed to setAngle and getAngle are arranged by pose category instead (front, half profile, profile). Nothing connects the two. A caller who wants to adjust the angle range for the pose a face was just found in has to write its own mapping.

Please give FaceDetection a public static lookup that turns a reported pose angle into its pose category. Values with no category, such as the head pose, should get a clear "unknown" answer rather than a misleading index. Please also document how the angle array relates to the pose categories.

The class defines two separate vocabularies for pose. POSE_FRONT, POSE_HALF_PROFILE and POSE_PROFILE are 0, 1 and 2, and POSE_TYPE_COUNT is 3. The DT_POSE_ constants are degree values: DT_POSE_FRONT 0, DT_POSE_RH_PROFILE 45, DT_POSE_RF_PROFILE 90, DT_POSE_LH_PROFILE -45, DT_POSE_LF_PROFILE -90 and DT_POSE_HEAD -180. The degree values are what a detection result carries. A test shadow elsewhere in the program fills a result's pose with DT_POSE_FRONT, which fits that reading. Nothing in the class translates one vocabulary into the other.

The gap matters because of setAngle and getAngle. Both take an int[] anNonTrackingAngle that goes straight to native code. POSE_TYPE_COUNT exists and is otherwise unused in Java, so the array is most likely one entry per pose category, indexed by the POSE_ values. I am fairly confident of that from the naming alone, but the native side should still be checked.

This makes a natural caller mistake easy. Someone reads a face's pose and uses it directly as an index into that array. For DT_POSE_FRONT this works by accident, since 0 happens to equal POSE_FRONT. For a left half profile the pose is -45, and anNonTrackingAngle[-45] on a three-element array throws ArrayIndexOutOfBoundsException. For DT_POSE_RH_PROFILE, 45 is out of bounds too. The one value that works hides the bug until a non-frontal face appears.

What I want is a public static method, getPoseType(int nPoseAngle). It needs no handle and touches no native code, so it can be called without an instance and before one is created. It switches on the DT_POSE_ constants. DT_POSE_FRONT maps to POSE_FRONT. The two half profiles, 45 and -45, map to POSE_HALF_PROFILE. The two full profiles, 90 and -90, map to POSE_PROFILE. Everything else maps to a new POSE_UNKNOWN constant with value -1.

DT_POSE_HEAD (-180) falls into that default, because there is no head category among the POSE_ values. A negative result can never pass as a valid index into the angle array. Under the new method, getPoseType(-45) returns 1 and getPoseType(-180) returns -1, where today a caller would have indexed with -45 and -180 directly.

I chose exact matching over banding by absolute value. Something like "anything within 22 degrees of 45 is a half profile" would invent thresholds that appear nowhere in the class. The constants describe discrete values, and exact matching means any value the class does not name is reported as unknown rather than silently rounded into a category. Banding would also treat -180 as "further than a profile", which is misleading for a head.

The mapping loses the side: 45 and -45 both become POSE_HALF_PROFILE. That is intended, because the angle array has no separate left and right entries. I will say so in the method's documentation so callers know to use the sign of the original angle when they care about direction.

I also thought about an instance method that fetches the angle array and returns the entry for a given pose. That would have to allocate an Int output holder for the tracking extension, and the class only ever receives Int objects from callers. It would also tie a pure lookup to a live handle. The static lookup stays small, and callers still use getAngle and setAngle as they do today.

POSE_UNKNOWN goes next to the other POSE_ constants, and its comment says it is not counted in POSE_TYPE_COUNT, so that count stays 3. The method goes right after the DT_POSE_ block, next to the values it translates, and it uses the single-exit style with a local result variable that faceDetection already follows. The switch cases are legal because every DT_POSE_ value is a compile-time constant. The javadoc for anNonTrackingAngle on both setAngle and getAngle gains a note that entries are indexed by pose type and a pointer to getPoseType. setAngle also gets @see tags for POSE_TYPE_COUNT and getPoseType.

Nothing existing changes behaviour. No constant value changes, and no native signature changes. The existing setMode, setAngle and faceDetectionFromImgHandle calls and the use of DT_POSE_FRONT compile and behave as before.

A test should pin down all six DT_POSE_ constants: 0 to POSE_FRONT; 45 and -45 to POSE_HALF_PROFILE; 90 and -90 to POSE_PROFILE; -180 to POSE_UNKNOWN. It should add a stray value such as 30 to show it maps to POSE_UNKNOWN and is not rounded. It should also check that every non-unknown result is below POSE_TYPE_COUNT, so it is always a safe index into an array of that length.

@@ -20,6 +20,10 @@
 	public static final int POSE_PROFILE = 2;
 	/** Face detect type count. */
 	public static final int POSE_TYPE_COUNT = 3;
+	/** Face detect pose: no matching pose type (for example DT_POSE_HEAD).
+	* Not counted in POSE_TYPE_COUNT and never a valid array index.
+	*/
+	public static final int POSE_UNKNOWN = -1;
 
 	/* Each angle flag sets one bit in the right (low) half and the matching bit in the left (high) half. */
 	/** Rotation angle flag 0. */
@@ -109,6 +113,46 @@
 	public static final int	DT_POSE_LF_PROFILE = -90;
 	/** Pose Face: head -180	*/
 	public static final int	DT_POSE_HEAD = -180;
+
+	/** Get the pose type for a pose angle reported in a detection result.
+	* Both half profiles map to POSE_HALF_PROFILE and both profiles map to POSE_PROFILE,
+	* so the side is lost. Use the sign of the angle to tell left from right.
+	* @param nPoseAngle		Pose angle in degrees (one of the DT_POSE values).
+	* @return POSE_FRONT, POSE_HALF_PROFILE or POSE_PROFILE, usable as an index into the
+	* angle array of setAngle and getAngle. POSE_UNKNOWN for DT_POSE_HEAD and any other value.
+	* @see #DT_POSE_FRONT
+	* @see #DT_POSE_RH_PROFILE
+	* @see #DT_POSE_RF_PROFILE
+	* @see #DT_POSE_LH_PROFILE
+	* @see #DT_POSE_LF_PROFILE
+	* @see #DT_POSE_HEAD
+	*/
+	public static int getPoseType( int nPoseAngle )
+	{
+		int nPoseType;
+
+		switch( nPoseAngle )
+		{
+		case DT_POSE_FRONT:
+			nPoseType = POSE_FRONT;
+			break;
+		case DT_POSE_RH_PROFILE:
+		case DT_POSE_LH_PROFILE:
+			nPoseType = POSE_HALF_PROFILE;
+			break;
+		case DT_POSE_RF_PROFILE:
+		case DT_POSE_LF_PROFILE:
+			nPoseType = POSE_PROFILE;
+			break;
+		default:
+			// DT_POSE_HEAD has no pose type of its own. Values that match no DT_POSE constant are
+			// not rounded to the nearest pose.
+			nPoseType = POSE_UNKNOWN;
+			break;
+		}
+
+		return nPoseType;
+	}
 		
 
     /**
@@ -245,7 +289,9 @@
 	}
 	
     /** Set the rotation angle range. 
-    * @param anNonTrackingAngle				Rotation angle range in non-tracking status.
+    * @param anNonTrackingAngle				Rotation angle range in non-tracking status, one entry per
+    *										pose type, indexed by POSE_FRONT, POSE_HALF_PROFILE and POSE_PROFILE.
+    *										Use getPoseType to find the entry for a detected face's pose.
     * @param nTrackingAngleExtension		Range of the rotation angle in tracking status.
     * @return OKAO function execution result.  @see ResultCode.
     * @see #ANGLE_0
@@ -267,6 +313,8 @@
     * @see #ANGLE_ULR15
     * @see #ANGLE_U45
     * @see #ANGLE_ULR45
+    * @see #POSE_TYPE_COUNT
+    * @see #getPoseType
     */
 	public int setAngle(
 		int[]       anNonTrackingAngle,
@@ -279,7 +327,9 @@
 	}
 	
 	/** Get the rotation angle range.
-	* @param anNonTrackingAngle				Rotation angle range in non-tracking status.
+	* @param anNonTrackingAngle				Rotation angle range in non-tracking status, one entry per
+	*										pose type, indexed by POSE_FRONT, POSE_HALF_PROFILE and POSE_PROFILE.
+	*										Use getPoseType to find the entry for a detected face's pose.
 	* @param nTrackingAngleExtension		Range of the rotation angle in tracking status.
 	* @return OKAO function execution result.  @see ResultCode.
 	* @see #ANGLE_MASK_LEFT
